The NOTIFY_INFO table can be created but not removed. A database upgrade or reset that wants to rebuild the notification table has to write its own DROP statement with the table name spelled out, which can drift from the name used at creation. The DAO should offer a matching way to drop its table, optionally tolerating a table that is already gone.

Today the only schema operation is createTable. It builds the quoted "NOTIFY_INFO" table and takes an ifNotExists flag that decides whether the IF NOT EXISTS clause is included. The helper that sets up the database calls createTable(db, false), so a second call against an existing table fails. Nothing in the DAO undoes createTable. An upgrade path that wants to recreate the table, for example to rebuild it after a column change, has to write raw SQL elsewhere. That scatters the table name and its quoting across files, and a typo there would only show up at runtime.

I want a static dropTable(SQLiteDatabase db, boolean ifExists) next to createTable that mirrors it. It uses the same quoted table name and the same optional clause, this time IF EXISTS, and runs through db.execSQL just as createTable does. I keep it static for the same reason createTable is static. The helper runs it during database setup, before any DaoConfig or DAO instance exists. An instance method would force an upgrade routine to build a DAO for a table it is about to throw away. I also considered leaving this to the helper with TABLENAME, but the quoting and the optional clause would still live outside the class that owns the schema.

The flag matters in two cases. With ifExists true, calling dropTable on a database that never had the table does nothing. With ifExists false, the same call raises the usual SQLite error for a missing table. That is useful when a caller wants to notice an unexpected state. There is also a side effect of the AUTOINCREMENT key. Dropping the table also removes its counter, so after dropTable and then createTable the next insert with an unbound id gets row id 1 again, even if the old table had reached higher ids. I note this in the method's comment, because anything that kept ids from the old table would otherwise be confused. I also extend the class header, which currently only mentions createTable building the schema, so it says the schema can be removed again.

Nothing else changes. Binding, reading, the column order and the key handling all stay as they are, and the helper's existing createTable(db, false) call and the timestamp-ordered query keep working untouched. No stored format moves: the drop only runs when a caller asks for it.

A test on an in-memory database should create the table, insert one NotifyInfo and check that its id becomes 1. It should then call dropTable(db, false), call createTable(db, false) without error, insert again and check that the id is 1 once more. A second case calls dropTable(db, true) twice in a row and expects no exception. A third calls dropTable(db, false) on a database without the table and expects an SQLiteException.

@@ -1,6 +1,7 @@
 /*
  * Maps NotifyInfo objects to rows of the NOTIFY_INFO SQLite table for greenDAO's AbstractDao,
- * keyed by a Long row id. createTable builds the schema. bindValues writes an entity into a
+ * keyed by a Long row id. createTable builds the schema, and dropTable removes it again, for
+ * example when an upgrade recreates the table. bindValues writes an entity into a
  * prepared statement for insert or update, and readKey and the two readEntity methods read a
  * cursor row back. All of them rely on one fixed column order, which is also the ordinal order in
  * Properties: the id at 0, type at 1, timestamp at 2, eleven text columns from 3 to 13, and the
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Drops the table together with all of its rows. With ifExists set to true, the IF EXISTS
+     * clause makes the call a no-op when the table is missing instead of an SQLite error.
+     * Dropping also discards the AUTOINCREMENT counter of _id, so after a later createTable the
+     * first insert with an unbound id gets row id 1 again.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTIFY_INFO\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Fills the statement's 1-based parameters in column order. clearBindings must come first
      * because null fields are skipped rather than bound, so without it a null field would keep the
      * value bound for an earlier entity on a reused statement instead of becoming NULL.
